Every paged music request uses a fixed page size of 20. Screens cannot ask for larger or smaller pages, and the singer-album request hard-codes the number separately from the album-list paging. Callers should be able to choose the page size once, and have it apply to every paged request.

The view model keeps a `pageSize` field set to 20. `getMusicAlbumList` and `loadNextMusicAlbumList` pass it to `reqMusicAlbumList`, but nothing can change it. `loadSingerAlbumList` ignores the field and passes the literal 20 to `getSingerAlbumList`, and its comment says so. Any screen that wants a different page size would have to subclass the view model. Fragments obtain it through `ViewModelProviders`, so subclassing is awkward. Even then the singer-album path would stay at 20.

I want a small, explicit option: a public setter for the page size, and a getter so a screen can read back the value it ended up with. I prefer a setter to a constructor argument. `AndroidViewModel` instances are created by the default factory with only an `Application`, and a constructor argument would force every fragment to supply a custom factory. The singer-album call will read the `pageSize` field instead of its own literal, so one setting governs both kinds of request. I also need to correct the comment above that call, because it currently says the literal is used.

For edge cases, a zero or negative size makes no sense as a request, so the setter ignores non-positive values and keeps the previous size. Changing the size between pages probably shifts page boundaries on the data source side, since the requests send page number and page size rather than an offset. I document that the size should be set before the first page is requested, rather than resetting `pageNo` silently. A test should pin down three things: the default stays 20, `setPageSize(0)` and `setPageSize(-5)` leave it at 20, and `setPageSize(50)` makes both `reqMusicAlbumList` and `getSingerAlbumList` receive 50.

As an example, with no setter call, `loadSingerAlbumList("s1", 2)` requests page 2 with size 20 today, and it still does afterwards because the field defaults to 20. Existing callers therefore see no difference. After `setPageSize(30)`, the same call requests page 2 with size 30, and `getMusicAlbumList` sends page 0 with size 30, where today both would send 20.

@@ -38,6 +38,22 @@
         dataList = musicDataSource.getResult();
     }
 
+    /**
+     * Sets how many items each page request asks for, for album lists and singer albums alike.
+     * Non-positive values are ignored. Call before requesting the first page; changing it between
+     * pages would shift the page boundaries.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            return;
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void getMusicAlbumList(String albumId, String idgType, int order) {
         pageNo = 0;
         musicDataSource.reqMusicAlbumList(albumId, idgType, pageNo, pageSize, order, false);
@@ -68,9 +84,8 @@
      * 歌手热门专辑
      */
     public void loadSingerAlbumList(String singerId, int pageIndex) {
-        // The page index is not tracked here, and the page size is the literal 20 rather than the
-        // pageSize field.
-        musicDataSource.getSingerAlbumList(singerId, pageIndex, 20);
+        // The page index is not tracked here; the page size follows the pageSize field.
+        musicDataSource.getSingerAlbumList(singerId, pageIndex, pageSize);
     }
 
     public LiveData<Resource<ArrayList<AlbumBrief>>> getSingerAlbumList() {
